A popup's show and hide animations currently pile up instead of replacing each other. If `showAnimated` is called while a hide is still playing, the pending removal still fires at the end of the hide, and the popup disappears even though it was just shown. A show during a hide also fights the hide's fade and scale. Calling hide twice queues a second fade and removal.

Whichever of show or hide is requested last should decide the outcome. A repeated hide should change nothing. Every show should really fade in from transparent, including the first one.

Today `hideAnimated` and `showAnimated` each just append a new action to the popup. Neither looks at what is already running. `hideAnimated` queues a sequence that runs a 0.2 s alpha-to-0 and a 0.2 s scale to 1.3 × 1, then `Actions.run(this::remove)`. `showAnimated` resets the scale to 0, detaches the overlay, and adds a parallel of `fadeIn(0.2f)`, an elastic `scaleTo(1, 1, 0.2f)` and a run that re-adds the overlay. Both are plain `addAction` calls. So a popup that is asked to hide and then show shortly after carries both actions at once.

Take a hide at t = 0 followed by a show at t = 0.1. At that moment the alpha is about halfway to 0 and the x scale is partway to 1.3. The show snaps the scale to 0 and starts its own parallel. For the next 0.1 s, both actions write alpha and scale every frame. The show's values win only because its action comes later in the actor's list. At t = 0.2 the hide sequence reaches its run step and calls `remove()`. The popup leaves its parent in the middle of the show the user just asked for.

The same pile-up happens the other way, with a hide during a still-playing elastic show. It also happens with two hides in a row: the second starts a fresh fade from the current alpha and queues a second removal, which is a no-op but still wasteful.

The cause is that the base class has no notion of a current transition. I want to track one, and have each new request replace the previous one. The code suggests a shortcut: call `clearActions()` at the start of both methods. That would cancel the stale hide, but it would also wipe any action a subclass has put on the popup for its own purposes, such as a pulsing element or a delayed callback. That goes well beyond what the animated helpers own.

So I keep a reference to the one sequence the helpers started, in a private `transition` field, and cancel only that with `removeAction`. A private `startTransition(Action)` helper removes the old reference if there is one, stores the new action and adds it. Both helpers go through it. A removed sequence never reaches its final run step, so a cancelled hide can no longer take the popup off screen.

There is one trap with holding on to an action. The `Actions` factory methods take their objects from a pool. When an action finishes, or is removed, the actor clears it and the object goes back to the pool. A stale reference could later point at the same object reused somewhere else, even on this very popup. A later `removeAction` through that reference would then cancel something unrelated.

To avoid that, both sequences end with a run step that clears `transition` before the sequence completes. For the show, that is a small `endTransition`. For the hide, it is `finishHide`, which clears the reference and the hiding flag and then calls `remove()`, as the old run step did. This is why the show's parallel now sits inside a sequence: I need a step that fires after all of its parts are done. When `startTransition` cancels an old action, it overwrites the reference at once, so no stale pointer is left there either.

For the repeated hide, I add a private `hiding` flag. `hideAnimated` returns early while it is set. A second hide therefore neither restarts the fade from a half-faded state nor stacks another removal. `showAnimated` clears the flag, so hide, show, hide works as expected: the second hide runs normally.

If the popup is taken off the stage by other code while a hide is running, its actions pause rather than vanish. The flag stays set until either the hide resumes and finishes, or a show resets it. That seems right to me.

The show also has a smaller inconsistency. `fadeIn` animates from whatever alpha the popup has when the action begins. A fresh popup has alpha 1, so on the first show the "0.2 s fade" the comment describes does nothing, and only the elastic scale is seen. After a finished hide, alpha is 0 and the fade does play. After an interrupted hide, it starts from wherever the hide left it.

I set `getColor().a = 0` next to `setScale(0, 0)`, so every show starts from the same transparent, zero-scale state. Since the popup starts at scale 0 anyway, the reset is never visible as a jump. It does change what a first show looks like, because it now actually fades. I name that in the task, because a caller could notice it.

The overlay handling stays as it is. It is still detached before the show, and the run step inside the parallel still adds it on the first frame. A show that cancels a hide therefore still ends with exactly one overlay beneath the children.

A hide that cancels a running show keeps whatever overlay the show already added. It then fades and stretches with the popup, as it does in a normal hide. The header comment of the class and the comments in both methods get a sentence each, so they describe the superseding behaviour rather than two independent animations.

Callers keep the same signatures and names. `ReviveDialog` calling `hideAnimated`, and `ItemBar` and `MapScreen` calling `showAnimated` on another popup, compile and behave as before for a single isolated call. `LuckySpinDialog` overrides `hideAnimated` and has its own private `addOverlay`. My new members are private, so nothing clashes. That override probably bypasses the new guard unless it calls super, which is its own business.

One caveat: a subclass that calls `clearActions()` itself would leave `transition` pointing at a freed action. I expect that is rare in these popups, but it still has to be checked.

Under the new code, the example above runs like this. At t = 0.1 the hide sequence is removed, and the show starts from alpha 0 and scale 0. By t = 0.3 the popup is at scale 1 and alpha 1, still attached to its parent with the overlay beneath it. For two hides in a row, the second returns immediately, and the popup is removed once, 0.2 s after the first.

A test should pin down three things. First, with a popup on a stage, calling `hideAnimated`, acting 0.1 s, calling `showAnimated` and acting 0.5 s should leave the popup with a parent, scale 1 and alpha 1. Second, calling `hideAnimated` twice and acting 0.3 s should leave it without a parent. Third, right after a first `showAnimated` the alpha should read 0, and it should read 1 after acting 0.2 s.

@@ -2,7 +2,8 @@
  * Base for popups. The constructor prepares a dimming overlay sized to the world, then calls
  * buildUi and setupHandlers, so each subclass builds its layout and registers its handlers on
  * construction. Subclasses show and hide through the animated helpers, look up text in bundle, and
- * can use the shared static toast and the interstitial gate in runWithAd.
+ * can use the shared static toast and the interstitial gate in runWithAd. Of the two animated
+ * helpers the one called last wins: it cancels the transition the other one still has running.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +36,15 @@
     static NamedGroup toast;
 
     Image overlay;
+    /**
+     * The show or hide sequence currently running on this popup, or null when none is. A new
+     * showAnimated or hideAnimated call removes it first, so a hide cancelled by a show can no
+     * longer remove the popup afterwards. It is cleared as soon as the sequence ends, because
+     * finished actions go back to their pool and may be handed out again.
+     */
+    private Action transition;
+    /** True from hideAnimated until the popup has been removed or shown again. */
+    private boolean hiding;
     /**
      * Initialised before the constructor body runs, so buildUi can already use it; refreshLocale
      * replaces it.
@@ -65,28 +76,64 @@
 
     // ─── Animated hide / destroy ──────────────────────────────────────────────────
     protected void hideAnimated() {
+        // A hide that is already running is left to finish, so repeated calls neither restart
+        // the fade nor queue a second removal.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // Over 0.2 s the popup fades out while stretching horizontally to 1.3, then removes itself
-        // from its parent.
-        addAction(Actions.sequence(
+        // from its parent. Starting it cancels a show that is still playing, whose elastic scale
+        // and fade would otherwise fight this one.
+        startTransition(Actions.sequence(
             Actions.parallel(
                 Actions.alpha(0, 0.2f),
                 Actions.scaleTo(1.3f, 1f, 0.2f, Interpolation.smoother)
             ),
-            Actions.run(this::remove)
+            Actions.run(this::finishHide)
         ));
+    }
+
+    // Last step of the hide sequence; only reached if no show cancelled it first
+    private void finishHide() {
+        transition = null;
+        hiding = false;
+        remove();
     }
 
     // ─── Animated show ────────────────────────────────────────────────────────────
     protected void showAnimated() {
+        // A running hide is cancelled below, so its pending removal cannot take the popup off
+        // screen once this show has started. The popup starts fully transparent and at scale 0
+        // whether it is shown for the first time, after a finished hide or in the middle of one.
+        hiding = false;
+        setScale(0, 0);
+        getColor().a = 0;
         // The overlay is detached first so addOverlay never inserts it twice. Inside the parallel,
         // the run action adds it on the first frame of the 0.2 s fade and elastic scale.
-        setScale(0, 0);
         overlay.remove();
-        addAction(Actions.parallel(
-            Actions.fadeIn(0.2f),
-            Actions.scaleTo(1, 1, 0.2f, Interpolation.elasticOut),
-            Actions.run(this::addOverlay)
+        startTransition(Actions.sequence(
+            Actions.parallel(
+                Actions.fadeIn(0.2f),
+                Actions.scaleTo(1, 1, 0.2f, Interpolation.elasticOut),
+                Actions.run(this::addOverlay)
+            ),
+            Actions.run(this::endTransition)
         ));
+    }
+
+    // Replaces the running show or hide sequence, leaving any other action on the popup alone
+    private void startTransition(Action action) {
+        if (transition != null) {
+            removeAction(transition);
+        }
+        transition = action;
+        addAction(action);
+    }
+
+    // Last step of the show sequence; drops the reference before the action returns to its pool
+    private void endTransition() {
+        transition = null;
     }
 
     // ─── Toast ────────────────────────────────────────────────────────────────────
